Every push channel gets exactly three registration retries before it gives up and is marked disabled. A vendor SDK that is slow to hand back a token cannot ask for more attempts, and one that should fail fast cannot ask for fewer. Channels should be able to set their own retry limit, keeping three as the default.

Today `scheduleRetry` has the limit of 3 written into its code twice. Once it decides whether to call `register()` again or take the give-up branch, which sets `enabled = false`, fills an empty token and notifies the manager. The second copy sits in the catch block, which counts a failed attempt and reschedules. Channels such as the FCM client or the vendor stand-in already subclass `BasePushChannel` and override hooks like `register`, `isSupported` and `onPrepare`. They have no hook for how patient the retry loop is. The only way to change the limit is to edit the base class, and that would change it for every channel.

I will add an overridable method, `getMaxRetryCount()`, that returns a new `DEFAULT_MAX_RETRY` constant of 3, and I will use it in both places where the literal appears. I prefer this to a mutable public field like `retryCount`. A channel's limit belongs to its type, not to state that outside code pokes at. An overridable method also follows the way this class already lets subclasses customise behaviour. I keep `RETRY_INTERVAL_MS` as it is. Changing the spacing is a separate concern, and `start` depends on it as well.

The value is read again on each retry, so an override that returns a constant behaves the same as before. I read it once into a local in the try block. The catch block cannot see that local, so it calls the method again. If an override returns 0 or a negative number, `retryCount < maxRetry` is false on the first `MSG_RETRY`. The channel then gives up 45 s after `start` without any retry call to `register()`. That is a sensible reading of "no retries". The comments that say "at most three times" and the javadoc's "最多3次" become false for overriding channels, so I reword them to refer to the method and its default.

With the default nothing changes: `register()` runs at 45, 90 and 135 s and the give-up branch at 180 s. A channel that returns 5 instead calls `register()` at 45, 90, 135, 180 and 225 s and gives up at 270 s. A test should drive `MSG_RETRY` through a subclass that overrides the limit. It should assert the number of `register()` calls and that `enabled` becomes false only after the final attempt. It should also check that a `register()` that throws still uses the same limit.

@@ -27,6 +27,10 @@
      * 重试间隔 45秒
      */
     public static final int RETRY_INTERVAL_MS = 45000;
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
 
     /**
      * Written by reportToken and read from other threads, hence volatile. When retries run out it
@@ -178,14 +182,24 @@
     }
 
     /**
-     * 进入推送重试环节，最多3次推送申请
+     * 最大重试次数，子类可覆盖以调整注册重试次数
+     * @return 最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY;
+    }
+
+    /**
+     * 进入推送重试环节，最多 getMaxRetryCount() 次推送申请
      */
     public final void scheduleRetry() {
 
         try {
-            // register is called at most three times here. With 45 s spacing they fire at 45, 90
-            // and 135 s after start, and the give-up branch runs at 180 s.
-            if (retryCount < 3) {
+            // register is called at most getMaxRetryCount() times here (three by default). With 45 s
+            // spacing the default attempts fire at 45, 90 and 135 s after start, and the give-up
+            // branch runs at 180 s.
+            int maxRetry = getMaxRetryCount();
+            if (retryCount < maxRetry) {
                 // If register throws, the attempt is counted and the next retry is scheduled below.
                 register();
                 retryCount++;
@@ -205,7 +219,7 @@
                 handler = null;
             }
         } catch (Throwable throwable) {
-            if (retryCount < 3 && handler != null) {
+            if (retryCount < getMaxRetryCount() && handler != null) {
                 retryCount++;
                 handler.removeMessages(MSG_RETRY);
                 handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
